The tree picture list always reserves room for a taken time and an address under each picture. A screen that only wants the pictures has no way to ask for that. Please make it possible to switch both labels off for the whole list, including one already on screen. With them off, the labels should take up no space, and every row should have the same small gap below its picture, whether its item is JSON or a plain image url. Screens that don't ask for this must look as they do now.

Whether a label appears is decided today purely by the item. For a JSON item, each of tv_if3_1 and tv_if3_2 is VISIBLE when its own text is non-empty and INVISIBLE otherwise. For an item that fails to parse, both are INVISIBLE. Nothing the owning screen can say enters into it, and since INVISIBLE keeps a view's place in the layout, even a list made entirely of plain urls still pays for two empty labels per row. A picture-only list is therefore out of reach without some switch on the adapter itself.

I want a boolean held by the adapter, true by default, with a public setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to toggle it. TreeDetailActivity and TreeDetailNewActivity both create the adapter with no arguments, so the no-argument constructor stays as it is and they get the default. The other route, having a screen blank out the time and address in its items beforehand, is worse: it means rewriting JSON strings, and the labels would still end up INVISIBLE and take up their space.

When the switch is off, the labels should be GONE, not INVISIBLE, because giving the space back is the point. When it is on, the existing rule has to hold exactly, with empty text meaning INVISIBLE. Both branches of the bind need the same decision, so I put it in one small private method that takes the text. The plain url branch passes null, which TextUtils.isEmpty treats as empty, so it still yields INVISIBLE by default.

The bottom padding needs care. At present a JSON item with neither text gets UiUtil.dipToPixels(10) below it, and one with any text gets 0. A plain url also gets 0, but its invisible labels still occupy room. Once the labels are GONE, keeping 0 for plain urls would leave their pictures with no padding beneath, while textless JSON rows kept theirs. So with the switch off, both branches use the 10 dp value and the list is evenly spaced. With it on, the padding conditions come out as they do today.

Take an item with taken time "2019-05-01" and an empty address. Now, the first label is VISIBLE, the second INVISIBLE and the padding 0; with the default setting that is unchanged. With labels off, both are GONE and the padding is the 10 dp value. Take a plain url that makes the parser throw JSONException: now both labels are INVISIBLE with padding 0, and the default keeps that. Switched off, it gets both labels GONE and the same 10 dp as the JSON row.

Row views are reused, so a row bound while labels were off may later be bound with them on. That is safe because every bind sets both visibilities and the padding outright in either branch, so nothing lingers from the earlier state. Rows already on screen would not rebind by themselves, though, so the setter calls notifyDataSetChanged. The comment explaining the padding reset also has to change, since the plain url branch no longer always sets zero.

A test should bind four kinds of item, namely both texts, one text, no text and a plain url, with the switch on and off, and check the two visibilities and the bottom padding each time. It should also bind one holder with the switch off and then on, to pin down the reuse case. One thing still has to be checked by eye: that the row layout does not position the picture relative to a label, since a GONE label could then shift it.

@@ -2,7 +2,8 @@
  * Binds each string item to a picture row. An item is first parsed with fastjson as a
  * PicInfoResponse, which gives an image url plus a taken time and detail address for the two text
  * labels. When parsing throws JSONException, the raw string is shown as the image and both labels
- * are hidden.
+ * are hidden. The labels can also be switched off for every row, which leaves a list of pictures
+ * only.
  */
 package com.selvano.android.find.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TreeDetailsRlvPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // When false, no row shows its taken time or detail address.
+    private boolean showCaptions = true;
+
 
     /**
      * Passes the row layout to BaseQuickAdapter, which inflates it for new rows.
@@ -31,28 +35,45 @@
 
     }
 
+    /**
+     * Shows or hides the taken time and detail address of all rows, and rebinds the list. They are
+     * shown by default. When hidden, the labels take no space and every row has the same bottom gap.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    private int captionVisibility(String text) {
+        if (!showCaptions) {
+            return View.GONE;
+        }
+        // An empty time or address hides its label as INVISIBLE rather than GONE, so the label
+        // keeps its space in the row.
+        return !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
             PicInfoResponse response = JSON.parseObject(item, PicInfoResponse.class);
             helper.setText(R.id.tv_if3_1, response.getTaken_time());
             helper.setText(R.id.tv_if3_2, response.getDetail_address());
-            // An empty time or address hides its label as INVISIBLE rather than GONE, so the label
-            // keeps its space in the row.
-            helper.getView(R.id.tv_if3_1).setVisibility(!TextUtils.isEmpty(response.getTaken_time()) ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.tv_if3_2).setVisibility(!TextUtils.isEmpty(response.getDetail_address()) ? View.VISIBLE : View.INVISIBLE);
-            ((View) helper.getView(R.id.iv_item_if).getParent()).setPadding(0, 0, 0, (TextUtils.isEmpty(response.getTaken_time()) && TextUtils.isEmpty(response.getDetail_address())) ? UiUtil.dipToPixels(10) : 0);
+            helper.getView(R.id.tv_if3_1).setVisibility(captionVisibility(response.getTaken_time()));
+            helper.getView(R.id.tv_if3_2).setVisibility(captionVisibility(response.getDetail_address()));
+            boolean noCaption = !showCaptions || (TextUtils.isEmpty(response.getTaken_time()) && TextUtils.isEmpty(response.getDetail_address()));
+            ((View) helper.getView(R.id.iv_item_if).getParent()).setPadding(0, 0, 0, noCaption ? UiUtil.dipToPixels(10) : 0);
             ((SimpleDraweeView) helper.getView(R.id.iv_item_if)).setImageURI(response.getImgUrl());
             // After the direct setImageURI, the same url also goes through FrescoUtils.loadImage
             // with the screen width.
             FrescoUtils.loadImage((SimpleDraweeView) helper.getView(R.id.iv_item_if), response.getImgUrl(), ScreenUiUtils.getScreenWidth(mContext));
         } catch (JSONException e) {
             // not JSON: the item is a plain image url
-            helper.getView(R.id.tv_if3_1).setVisibility(View.INVISIBLE);
-            // Padding is reset to zero because row views are reused, and an earlier JSON item with
-            // no text may have left 10 dp of bottom padding.
-            helper.getView(R.id.tv_if3_2).setVisibility(View.INVISIBLE);
-            ((View) helper.getView(R.id.iv_item_if).getParent()).setPadding(0, 0, 0, 0);
+            helper.getView(R.id.tv_if3_1).setVisibility(captionVisibility(null));
+            helper.getView(R.id.tv_if3_2).setVisibility(captionVisibility(null));
+            // Padding is always set because row views are reused, and an earlier item may have left
+            // 10 dp of bottom padding. Without captions the row gets the same 10 dp as JSON rows.
+            ((View) helper.getView(R.id.iv_item_if).getParent()).setPadding(0, 0, 0, showCaptions ? 0 : UiUtil.dipToPixels(10));
             ((SimpleDraweeView) helper.getView(R.id.iv_item_if)).setImageURI(item);
         }
     }
